When a row in the accompany room chat looks wrong, nothing in the log helps explain it. A message that no part of the row recognises leaves old content in place silently. A missing long-text file, the result of fetching it again, a refused resend, a clear-all and a report sent with empty content also leave no trace. Support and developers should be able to tell from the device log what happened to which message. Message text, file names and user names must stay out of the log, and what the user sees must not change.

I start from the weakness in `setMessage`. It stores the message and then calls `bindText`, `bindAttachment`, `bindPicture`, `bindEmoticon`, `bindSticker`, `bindSystem` and `bindRightState` as bare statements. The first six return a boolean, and every one of those results is dropped. The one fact that explains a wrong-looking row, namely which binder claimed the message, is computed on every bind and thrown away.

Two outcomes matter there. If no binder claims the message, the row content is probably left as it was, so a recycled row can show somebody else's line under a new message. If two binders claim it, the later one probably decides the layout, which is hard to see from the screen. Both are odd enough to deserve a warning. A single match is the normal case and deserves no more than a debug line.

The gift case makes the first outcome more than theoretical. `reportMessage` knows how to read `GiftSpreadData`, yet none of the binder calls in `setMessage` is named for gifts. Whether such a message ever reaches this view still has to be checked, and a warning on an unclaimed message is a cheap way to find out.

The long-text path has its own quiet failures. When the local file does not exist, the user gets a toast, the attachment is marked not downloaded, and `downloadLongText` is queued on the HTTP thread before the method returns. The toast does not say which message it is about. `downloadLongText` returns a `Boolean`, but the lambda only passes it on to the dispatcher, which probably ignores it. When the file exists but reads as empty, nothing is said at all and the code goes on with an empty description.

In `resendMessage` the two refusals differ only by toast string, and the successful branch says nothing. A later log reader cannot tell a tap that was refused for lack of network from one that was refused because the user was offline, or from one that was really handed to `DaodaoMessageManager`. The same goes for `clearAllMessages`, which empties the queues without a word, so a chat that suddenly looks blank has no explanation.

`reportMessage` picks its content from the first matching data class and starts from an empty string. If nothing matches, or a picture has no file name, the report goes out with nothing useful in it. I want to know that this happened and which kind of data was consulted, because the person reading the report has no way to work that out.

For the mechanism I use `android.util.Log`. It is part of the platform, the class already depends on the platform heavily, and it needs one import. The project may well have its own logging helper, but I have no basis for guessing its name or its signature here, so the platform class is the safe choice. The tag is `AccompanyMessageView`, 20 characters, which stays inside the 23-character limit that `Log.isLoggable` enforces on older Android versions.

What goes into a line matters more than how it is written. These are private chat messages, so I settle on one helper, `describeMessage`, that yields the sms id, the message type and the state, and nothing else. Text, names, file names and paths stay out. For reports I log the length of the content and the kind of data it came from, never the content. A single helper also keeps the format the same everywhere, so one search for an sms id gathers the whole story of a message.

I consider putting a log call inside each binder instead. That would scatter the same statement over six methods and still would not detect the case where none of them matches, since no single binder knows about the others. Collecting the names in `setMessage`, in the order the binders already run, gives both the empty and the multiple case for free. The order of the calls stays the same, and `bindRightState` still runs last, for every non-null message.

Rebinding happens while scrolling, so I watch the cost. Each bind allocates one small list, and the debug text for a normal row is only built when `Log.isLoggable` says debug is enabled for the tag. The warnings are not throttled: a message that nobody claims warns each time its row is bound again. I accept that, because such a message should be rare and the repetition shows that the row is still wrong.

Take a message with sms id 42, type 0 and state 0 that no binder recognises. Under the present lines the calls run, their results vanish and the log is empty. Under the new lines the log has a warning reading "no binder matched, row content left as it was: smsId=42, msgType=0, state=0". If the same message is claimed as text only, there is no warning, and a debug line "bound as text" with the same details appears when debug is enabled.

For a report, take a picture message whose file name is an empty string. Today `reportUser` receives an empty content and nobody is told. Afterwards `reportUser` receives exactly the same arguments, and a warning just before it says the content is empty with source=picture. A file name of 12 characters gives an info line with contentLength=12 instead. Since a getter may return null, the length is computed with a null check, so the diagnostics cannot introduce a crash.

The download needs a little care too. I compare the result with `Boolean.TRUE.equals`, so a null result counts as a failure in the log rather than blowing up on unboxing, and I return the very value that came back. A runtime exception is logged with its stack trace and thrown again, so whatever the HTTP thread does with it today still happens. The toasts, the downloaded flag and the branches in `resendMessage` are all left alone.

The public surface does not move: `AccompanyMsgAdapter` still constructs the view, sets its dialog listener and calls `setMessage` as before. A test with a shadowed log should pin down three things: a message without recognised data gives one warning carrying its sms id, a message with two kinds of data names both in binder order, and no logged line contains the message text or the user name. It is also worth checking that a failed download still returns the same value to its caller.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,12 @@
 import message.manager.MessageUtils;
 
 public class AccompanyMessageView extends RelativeLayout {
+
+    /**
+     * Log tag. Lines under it identify a message by id, type and state only; message text, file
+     * names and user names are never logged.
+     */
+    private static final String TAG = "AccompanyMessageView";
 
     /**
      * Optional; while null, dialog show and dismiss are not reported.
@@ -228,13 +235,54 @@
             return;
         }
         this.message = message;
-        bindText(message);
-        bindAttachment(message);
-        bindPicture(message);
-        bindEmoticon(message);
-        bindSticker(message);
-        bindSystem(message);
+        // Names of the binders that claimed the message, in the order they ran.
+        List<String> matched = new ArrayList<>();
+        if (bindText(message)) {
+            matched.add("text");
+        }
+        if (bindAttachment(message)) {
+            matched.add("longText");
+        }
+        if (bindPicture(message)) {
+            matched.add("picture");
+        }
+        if (bindEmoticon(message)) {
+            matched.add("emoticon");
+        }
+        if (bindSticker(message)) {
+            matched.add("sticker");
+        }
+        if (bindSystem(message)) {
+            matched.add("system");
+        }
         bindRightState(message);
+        logMatchedBinders(message, matched);
+    }
+
+    /**
+     * Exactly one binder is expected to claim a message. None means a reused row may still show
+     * the previous message, and several means that they compete for the layout, so both are
+     * warnings. The normal case is only written when debug logging is enabled for the tag, since
+     * rows are bound again on every scroll.
+     */
+    private static void logMatchedBinders(BadgeData message, List<String> matched) {
+        if (matched.isEmpty()) {
+            Log.w(TAG, "no binder matched, row content left as it was: " + describeMessage(message));
+        } else if (matched.size() > 1) {
+            Log.w(TAG, "several binders matched " + matched + ": " + describeMessage(message));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound as " + matched.get(0) + ": " + describeMessage(message));
+        }
+    }
+
+    /**
+     * Identifies a message in the log without its text or its sender's name; for example,
+     * "smsId=42, msgType=0, state=3".
+     */
+    private static String describeMessage(BadgeData message) {
+        return "smsId=" + message.getSmsId()
+                + ", msgType=" + message.getMsgType()
+                + ", state=" + message.getState();
     }
 
     private void setUserName(Message2 message) {
@@ -299,7 +347,11 @@
                 if (StorageUtil.isExists(attach.getFilePath())) {
                     attach.setContent(StorageUtil.readText(attach.getFilePath()));
                     desc = attach.getContent();
+                    if (TextUtils.isEmpty(desc)) {
+                        Log.w(TAG, "long text file exists but gave no text: " + describeMessage(message));
+                    }
                 } else{
+                    Log.w(TAG, "long text file is missing, queueing download: " + describeMessage(message));
                     AppUtils.showToast(R.string.group_attachment_not_exist);
                     attach.setDownloaded(false);
                     Dispatcher.runOnHttpThread(() -> downloadLongText(message, attach));
@@ -340,10 +392,24 @@
 
     /**
      * Called through a lambda on the HTTP thread; it hands the message's sms id and the attachment
-     * to MessageWebApi.downloadAttach.
+     * to MessageWebApi.downloadAttach. The outcome is logged here; the result and any runtime
+     * exception are passed on unchanged.
      */
     private static Boolean downloadLongText(BadgeData message, LongTextAttachmentData attach) {
-        return MessageWebApi.downloadAttach(message.getSmsId(), attach);
+        Boolean result;
+        try {
+            result = MessageWebApi.downloadAttach(message.getSmsId(), attach);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "long text download threw: " + describeMessage(message), e);
+            throw e;
+        }
+
+        if (Boolean.TRUE.equals(result)) {
+            Log.i(TAG, "long text download succeeded: " + describeMessage(message));
+        } else {
+            Log.w(TAG, "long text download failed, result=" + result + ": " + describeMessage(message));
+        }
+        return result;
     }
 
     protected boolean bindPicture(BadgeData message) {
@@ -464,10 +530,13 @@
         // Checks device connectivity first and then the user's online status, with a different
         // toast for each; only when both pass is the message resent through DaodaoMessageManager.
         if (!NetworkHelper.isConnected(getContext())) {
+            Log.w(TAG, "resend refused, no network: " + describeMessage(data));
             AppUtils.showToast(R.string.common_network_unavailable);
         } else if (!MasterManager.isUserOnline()) {
+            Log.w(TAG, "resend refused, user is not online: " + describeMessage(data));
             AppUtils.showToast(R.string.common_network_error);
         } else {
+            Log.i(TAG, "resending: " + describeMessage(data));
             // resend data message
             DaodaoMessageManager.sendMessageAndNotify(data);
         }
@@ -685,6 +754,8 @@
     }
 
     private static void clearAllMessages(DialogInterface dialog, int which) {
+        // Explains a chat that is suddenly empty.
+        Log.i(TAG, "clear-all confirmed, clearing message queues");
         DaodaoMessageManager.clearQueues();
     }
 
@@ -710,26 +781,43 @@
         int userId = message.getUserId();
         String nickName = message.getUserName();
         String content = "";
+        // Kind of data the content was taken from; used for the log only.
+        String source = "none";
         // Content comes from the first matching data class in this order: picture, long text,
         // text, gift spread. With none of them it stays empty.
         if (message.getDataOf(PictureAttachmentData.class) != null) {
             PictureAttachmentData attach = message.getDataOf(PictureAttachmentData.class);
+            source = "picture";
             content = attach.getFileName();
         } else if (message.getDataOf(LongTextAttachmentData.class) != null) {
             LongTextAttachmentData attach = message.getDataOf(LongTextAttachmentData.class);
+            source = "longText";
             // Long text falls back to reading the file on disk when no content is cached.
             content = TextUtils.isEmpty(attach.getContent()) ? StorageUtil.readText(attach.getFilePath()) : attach.getContent();
         } else if (message.getDataOf(TextData.class) != null) {
             TextData attach = message.getDataOf(TextData.class);
+            source = "text";
             content = attach.getText();
         } else if (message.getDataOf(GiftSpreadData.class) != null) {
             GiftSpreadData attach = message.getDataOf(GiftSpreadData.class);
+            source = "giftGiver";
             content = attach.getGiverName();
             // A gift with no giver name reports the configured postscript, or the default tip
             // string when the config has no value.
             if (TextUtils.isEmpty(content)) {
+                source = "giftPostscript";
                 content = ConfigKey.getString(ConfigKey.DISTRIBUTE_GIFT_POSTSCRIPT, getContext().getString(R.string.chat_room_distribute_gift_default_tip));
             }
+        }
+
+        // Only the length is logged, never the reported content itself.
+        int contentLength = content == null ? 0 : content.length();
+        if (contentLength == 0) {
+            Log.w(TAG, "reporting with empty content, type=" + type + ", source=" + source
+                    + ": " + describeMessage(message));
+        } else {
+            Log.i(TAG, "reporting, type=" + type + ", source=" + source
+                    + ", contentLength=" + contentLength + ": " + describeMessage(message));
         }
 
         ChatRoomHelper.reportUser(type, userId, nickName, content);
